The remote read rules are tested for a server that is down, a non-JSON body and a song missing a field, but not for three other cases. One is an empty catalog, which should be a good read of zero songs. Another is the boundary of the rid asked for: only rids strictly above it are read. The last is an HTTP error status whose body happens to be a valid list, which must still count as a failed read. Please cover these cases. Also, the catalog folders that tests write are created in the working folder and never removed, so each run leaves one behind. They should be cleaned up.

The read-rule test `e_readRulesAndServerDown` covers several outcomes of `ReadRemoteSongList`:
- -1 with no server.
- 0 when the stand-in server's catalog has nothing above rid 4.
- -1 for an HTML error page served with status 200.
- 1 when one of two catalog entries lacks its `free` field. `stored(5)` then exists and `stored(6)` does not.

For that last case it builds a throwaway server. It calls `Files.createTempDirectory` under `new File("").getAbsoluteFile()`, writes `catalog.json` there and starts `SongServer` on it. Nothing ever deletes that folder. Because it sits in the working folder rather than the system temp folder, every run leaves another `server…` directory beside the project.

Some read rules are still unpinned.

An empty catalog `[]` is the plainest good reply a server can give. It should be a successful read of 0 songs, not -1. The existing 0 case is close, but it depends on what the shared catalog happens to contain above rid 4. An explicit `[]` states the rule directly.

The argument to `ReadRemoteSongList` is only ever exercised as 4, against catalogs whose rids are either all at or below 4 or all above it. So an off-by-one between "above" and "at or above" would pass today. A catalog holding rids 7 and 8, read from 7, tells the two apart:
- If only rids above 7 are read, the result is 1, `stored(7)` stays null and `stored(8)` exists.
- If the comparison were inclusive, the result would be 2 and `stored(7)` would exist.

The non-JSON case sends status 200. That tests body parsing, not whether the status line is honoured. A 500 carrying a perfectly valid one-song list is the sharper check. If the reader only parsed the body, it would return 1 and store rid 9. The expected result is -1 from `ReadRemoteSongList(8)` and -1 from `GetRemoteListReadSize`, matching the existing comment that both read methods give -1 for a failed read, and `stored(9)` must be null. With the default `HttpURLConnection` behaviour, a 500 makes reading the body throw. So the reader is probably already on its failure path, and the test is expected to pass as it stands.

The catalog-writing steps will now happen three times, so I am pulling them into a static `serveCatalog(String json)` helper. It creates the folder exactly as `e_` does today, remembers it in a static list, writes the JSON and returns the started server. `e_` keeps its catalog string character for character and only calls the helper instead of doing the three steps inline. Its assertions and behaviour stay as they are.

A small `song(name, rid)` builder writes a complete entry with every field the existing full entry has. It uses the same uploader, genre, author, level and free values, with the filename as the lower-cased name. That keeps the new catalogs readable without copying long escaped strings. The incomplete entry in `e_` stays written out by hand, because the missing field is the whole point of that case.

Cleanup goes into `stopServer`, the `@AfterClass` method that already stops the current server. After `server.stop(0)` it walks the remembered folders, deletes their files and then the folder. `listFiles` can return null if a folder vanished, so that case is skipped. Deleting after the server stops matters, because a running server could still be serving from the folder. I could have used `deleteOnExit`, but it only removes empty folders and would run in reverse order only for registered files. An explicit loop is clearer and matches the rest of the file, which does its teardown by hand.

Ordering needs care because `@FixMethodOrder` runs the tests by name. `e_` ends with its temp-catalog server still running. The new `f_` test therefore begins with `server.stop(0)` before binding port 80 again. It stops each server it starts before starting the next, as `e_` does. It leaves the last one, the 500 handler, running so that `stopServer` has a live server to stop. Rebinding the loopback port right after a stop is already what `d_` and `e_` rely on, so nothing new is assumed there.

The rids 7, 8 and 9 were chosen to stay clear of everything earlier tests store: id 1 from setup, ids 2 to 4 from the first opening, and 5 from `e_`. A null or non-null `stored` result therefore reflects only the read under test.

What the new test pins down:
- `[]` gives 0, not -1.
- The rid argument is exclusive: 1 read, rid 7 absent, rid 8 present.
- A 500 status yields -1 from both read methods and stores nothing, even with a valid body.

The imports gain `ArrayList` and `List` for the remembered folders. Nothing that other code may call changes name or behaviour.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import songserver.SongServer;
@@ -34,6 +36,10 @@
 	 * Static so that tests can swap it and stopServer closes the current one.
 	 */
 	static HttpServer server;
+	/**
+	 * Catalog folders written by tests in the working folder, removed when the class ends.
+	 */
+	static final List<File> catalogDirs = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServerAndGame() throws Exception {
@@ -47,6 +53,29 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+		for (File dir : catalogDirs) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+			dir.delete();
+		}
+	}
+
+	/** Writes json as catalog.json in a new folder and starts SongServer on it. */
+	static HttpServer serveCatalog(String json) throws Exception {
+		File dir = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "server").toFile();
+		catalogDirs.add(dir);
+		Files.write(new File(dir, "catalog.json").toPath(), json.getBytes("UTF-8"));
+		return SongServer.start(dir, "127.0.0.1", 80);
+	}
+
+	/** A catalog entry with every field. */
+	static String song(String name, int rid) {
+		return "{\"name\":\"" + name + "\",\"filename\":\"" + name.toLowerCase() + "\",\"uploader\":\"u\",\"genre\":1,\"rid\":" + rid
+				+ ",\"author\":\"x\",\"level\":1,\"free\":1}";
 	}
 
 	@Test
@@ -192,12 +221,39 @@
 		server.stop(0);
 
 		// a song missing a field is not stored
-		File dir = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "server").toFile();
-		Files.write(new File(dir, "catalog.json").toPath(), ("[{\"name\":\"A\",\"filename\":\"a\",\"uploader\":\"u\",\"genre\":1,\"rid\":5,\"author\":\"x\",\"level\":1,\"free\":1},"
-				+ "{\"name\":\"B\",\"filename\":\"b\",\"uploader\":\"u\",\"genre\":1,\"rid\":6,\"author\":\"x\",\"level\":1}]").getBytes("UTF-8"));
-		server = SongServer.start(dir, "127.0.0.1", 80);
+		server = serveCatalog("[{\"name\":\"A\",\"filename\":\"a\",\"uploader\":\"u\",\"genre\":1,\"rid\":5,\"author\":\"x\",\"level\":1,\"free\":1},"
+				+ "{\"name\":\"B\",\"filename\":\"b\",\"uploader\":\"u\",\"genre\":1,\"rid\":6,\"author\":\"x\",\"level\":1}]");
 		assertEquals(1, PianoX.as.rif.ReadRemoteSongList(4));
 		assertNotNull(stored(5));
 		assertNull(stored(6));
 	}
+
+	@Test
+	public void f_readRulesForEmptyCatalogBoundaryAndErrorStatus() throws Exception {
+		server.stop(0);
+		// an empty catalog is a good read of no songs, not a failure
+		server = serveCatalog("[]");
+		assertEquals(0, PianoX.as.rif.ReadRemoteSongList(4));
+		server.stop(0);
+
+		// only rids above the one asked for are read, so rid 7 is left out when asking from 7
+		server = serveCatalog("[" + song("C", 7) + "," + song("D", 8) + "]");
+		assertEquals(1, PianoX.as.rif.ReadRemoteSongList(7));
+		assertNull(stored(7));
+		assertNotNull(stored(8));
+		server.stop(0);
+
+		// an error status is a failed read even when its body is a valid list
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/", ex -> {
+			byte[] body = ("[" + song("E", 9) + "]").getBytes("UTF-8");
+			ex.sendResponseHeaders(500, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		assertEquals(-1, PianoX.as.rif.ReadRemoteSongList(8));
+		assertEquals(-1, PianoX.as.rif.GetRemoteListReadSize());
+		assertNull(stored(9));
+	}
 }
